The cost holder records a unit cost and a quantity but offers no way to get the total cost of that quantity. Every caller that needs it must multiply the two and handle missing values itself. Please provide that total directly, safely handling an unknown quantity or cost.

Today the class only carries values. The no-argument constructor zeroes valorUltPrecoCompra, valorCusto and valorUltVlrCompra. The two argument constructors overwrite valorCusto with whatever they receive, which may be null. qtde has no default and stays null until setQtde is called. Anyone who needs the cost of the whole quantity has to combine getValorCusto and getQtde and unbox both Doubles. If either is null, that unboxing throws a NullPointerException. Putting the calculation next to the fields keeps that null handling in one place.

I want the total to return null when either factor is null rather than treat a missing quantity as zero. A zero total would look like a real figure, while null honestly says "not known". This matches how the class already uses null for unset fields. I also choose a name that does not start with "get", calcularValorCustoTotal. A new getter would add a bean property, and bean-based mapping or serialization elsewhere in the program probably picks that up. A calculation method adds nothing to the stored shape of the object.

As examples, the test entity sets valorCusto to 10.0 and qtde to 12.0, so the new method returns 120.0. A freshly built default object has valorCusto 0.0 and qtde null, so it returns null. If the four-argument constructor is given a null valorCusto and qtde is later set to 5.0, the result is also null. Today each of these cases can only be worked out by hand at the call site, and the null ones throw on unboxing.

Nothing else in the class changes. Every existing getter and setter and every constructor behaves as before, and the existing getDefault setup keeps compiling. The class header comment says there is no logic, and that becomes false, so it must be reworded. A test should pin down the product for set values and the null result when qtde or valorCusto is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a cost amount, valorCusto, alongside valorUltPrecoCompra, valorUltVlrCompra,
- * dataUltCompra, serieNF, numeroNF, fornecedor, centroEstoque and qtde. There is no logic; the
- * constructors only fix defaults. Both argument constructors run the no-argument one first, so the
+ * dataUltCompra, serieNF, numeroNF, fornecedor, centroEstoque and qtde. The only logic is
+ * calcularValorCustoTotal, which multiplies valorCusto by qtde; the constructors only fix
+ * defaults. Both argument constructors run the no-argument one first, so the
  * three amounts it zeroes are left null only when a null argument overwrites valorCusto.
  */
 package com.fenrevio.basementor.model.impl;
@@ -127,4 +128,15 @@
         this.qtde = qtde;
     }
 
+    /**
+     * Total cost of the held quantity: valorCusto times qtde. Returns null when either is null,
+     * which is always the case until setQtde is called, since qtde has no default.
+     */
+    public Double calcularValorCustoTotal() {
+        if (valorCusto == null || qtde == null) {
+            return null;
+        }
+        return valorCusto * qtde;
+    }
+
 }
